The test device leaves things behind. Every test run creates a new home folder in the temp directory for the record stores and never removes it. Resource files that tests write go into the test-classes folder and stay there, overwriting any real resource with the same name. Tests in one JVM also see each other's saved records, so a test cannot start as on a device the game never ran on. After a run, the temp directory and test-classes folder should be as they were. Tests should also be able to wipe all record stores, through a call named clearRecordStores.

The helper starts MicroEmulator once per JVM. The first time `start` runs, it asks `File.createTempFile` for a unique name, deletes that file, makes a folder under the name and points `user.home` at it. MicroEmulator's file record store then keeps its data somewhere under that folder. Nothing ever deletes the folder. The local variable `home` goes out of scope at the end of the try block, so nothing could delete it later either. Each run of the suite therefore adds one more folder, with whatever stores the game wrote, to the temp directory.

`write` has a similar problem with another folder. It resolves the name against the test-classes folder returned by `initWithFiles` and writes the bytes there with a plain `FileOutputStream`. The level, loader and play tests use it to create small binary resources such as "plv401", "lt_map" and "pt_room", which `RecordStorage` then reads through the bare MIDlet's class. Those files are never removed. If a name happens to match a resource that the build copied into test-classes, the real content is silently replaced and stays replaced until the next full copy of resources. `write` also leaves the stream open if `out.write` throws, because the close is not in a finally.

The third gap concerns the record stores themselves. All test classes that run in the same JVM share one `Common` and one store folder, because `start` returns early once `common` is set. A test that saves progress leaves it behind for every test that runs after it. There is no way to start from empty storage short of a new JVM. That makes tests of first-launch behaviour depend on the order they run in.

I treat all three as one job: the device should isolate tests from each other and from the file system around them. For the temp folder and the written files, the natural moment is JVM exit. Tests keep using the store and the resources until the last test finishes, and no single test knows it is the last. So `start`, in the same one-time branch that makes the folder, registers a shutdown hook that runs a private cleanup. `home` becomes a static field so the hook can reach it. The cleanup deletes the folder recursively, because `File.delete` refuses non-empty folders and the store nests its files below the home.

For written files, deleting them at exit would be wrong whenever the name already existed in test-classes: the real resource would vanish. So the first time `write` touches a given file, it records what was there before. That is the file's bytes if it existed, or null if it did not. Later writes to the same file in the same run keep that first record, because the state to return to is the one from before any test wrote. The records live in a `LinkedHashMap` keyed by `File`, so files are put back in the order they were first written. At exit the cleanup deletes each file whose record is null and rewrites the others with their original bytes.

Take `write("lt_map", ...)` with 11 bytes in a fresh checkout. Today "lt_map" stays in test-classes after the run. Now the map gets `lt_map -> null`, and at exit the file is deleted. Suppose instead that test-classes already holds a 5-byte "plv401" and a test writes the 10-byte table. Today the 5 bytes are lost. Now they are read first, stored, and written back at exit, so the folder ends up byte for byte as the build left it. If the same test writes "plv401" a second time, the stored record is still the original 5 bytes, not the first test's 10.

I considered deleting the files at the end of each test instead. That would need every caller to remember a teardown, while these callers only ever call `write`. The shutdown hook needs nothing from them. I also considered `File.deleteOnExit`, but it cannot delete non-empty folders and cannot restore an overwritten file. So it solves neither half properly.

Reading and writing whole files now happens in two places: the original bytes in `write` and the restore in the cleanup. So I split out small private `read` and `save` helpers. `save` closes its stream in a finally, which also fixes the open stream in `write`. `read` sizes its buffer from `File.length` and fills it with `DataInputStream.readFully`, which fails loudly if the file shrinks underneath it rather than returning a short array.

The record-store wipe has to be called by a test on purpose. Some tests rely on stores surviving: the relaunch test, for instance, expects the relaunched MIDlet to see the same RecordStore. So this is a public method, `clearRecordStores`. It calls `init` first, so it works even as a test's first call. It then asks `RecordStore.listRecordStores` for the names and deletes each one with `RecordStore.deleteRecordStore`. Going through the MIDP API rather than deleting files under the home keeps the helper out of the emulator's folder layout. That layout probably ties store files to a suite name that I would otherwise have to guess.

The MIDP rules shape the edge cases. `listRecordStores` returns null rather than an empty array when there are no stores, so that case returns early. `deleteRecordStore` throws `RecordStoreNotFoundException` if a store disappeared between listing and deleting; that is harmless and the loop goes on. It throws a plain `RecordStoreException` if the store is still open, and that must not be swallowed: the test would go on with data it believes is gone. I turn it into an `IllegalStateException` that names the store, which tells the author to close it first. The list the MIDP API returns is probably per suite, which matches the stores the game itself can open, so that is the set worth clearing.

The cleanup runs on the shutdown thread while MIDlet threads may still be alive. So the map is guarded by its own lock rather than the class lock, which a test thread could still hold. The hook swallows an `IOException` on restore: at exit there is nobody to report to, and the build's next resource copy puts the file back anyway. The class comment, which says the store lives under a fresh home folder, now also says the folder goes away when the tests end. The comment on `write` says its files are put back.

What callers get today stays the same. `init`, `initWithFiles`, `start`, `setAppProperty`, `sleepingIn` and `relaunch` keep their signatures and behaviour. `write` still writes the same bytes to the same place before returning, so the loader and level tests read what they wrote. The only visible differences are after the JVM ends and in the new method.

A test should pin down three things. After opening a store named, say, "t1" with create set to true, closing it and calling `clearRecordStores`, `RecordStore.listRecordStores` returns null. With the store still open, the call throws `IllegalStateException` with "t1" in the message. A second `write` of the same name followed by a call to the private cleanup, reached by reflection, leaves the original content in place or no file at all.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,11 +33,21 @@
 /**
  * Sets up MicroEmulator's large device with no window, as its Headless launcher does, so that
  * lcdui and rms work in tests. The RecordStore is MicroEmulator's file store (its memory store
- * closes a store opened twice at the first close) under a fresh home folder. With a MIDlet class
- * name it also starts that MIDlet, in MicroEmulator's own class loader.
+ * closes a store opened twice at the first close) under a fresh home folder, which is removed when
+ * the tests end. With a MIDlet class name it also starts that MIDlet, in MicroEmulator's own class
+ * loader.
  */
 public class TestDevice {
     private static Common common;
+
+    /** The fresh home folder, under which the RecordStore keeps its files. */
+    private static File home;
+
+    /**
+     * The files that write put in the test-classes folder, each with its bytes from before the
+     * first write, or null when it was not there.
+     */
+    private static final Map written = new LinkedHashMap();
 
     public static synchronized void init() {
         start(null);
@@ -56,11 +74,18 @@
         return new File(TestDevice.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    /** Writes a test's own resource file into the test-classes folder. */
+    /**
+     * Writes a test's own resource file into the test-classes folder; when the tests end the folder
+     * is put back as it was, the file removed or its former content restored.
+     */
     public static void write(String name, byte[] data) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(initWithFiles(), name));
-        out.write(data);
-        out.close();
+        File file = new File(initWithFiles(), name);
+        synchronized (written) {
+            if (!written.containsKey(file)) {
+                written.put(file, file.exists() ? read(file) : null);
+            }
+        }
+        save(file, data);
     }
 
     public static synchronized void start(String midletClass) {
@@ -68,13 +93,18 @@
             return;
         }
         try {
-            File home = File.createTempFile("joymaster", "");
+            home = File.createTempFile("joymaster", "");
             home.delete();
             home.mkdirs();
             System.setProperty("user.home", home.getPath());
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
+        Runtime.getRuntime().addShutdownHook(new Thread("TestDevice cleanup") {
+            public void run() {
+                cleanUp();
+            }
+        });
         EmulatorContext context = new EmulatorContext() {
             private DisplayComponent displayComponent = new NoUiDisplayComponent();
             private InputMethod inputMethod = new J2SEInputMethod();
@@ -154,4 +184,82 @@
     public static synchronized void relaunch() {
         common.initMIDlet(true);
     }
+
+    /**
+     * Deletes every record store, so that a test starts as on a device the game never ran on.
+     * Fails when a store is still open, since such a store cannot be deleted.
+     */
+    public static synchronized void clearRecordStores() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreNotFoundException e) {
+                // Already gone.
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException("record store " + names[i] + " is still open: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts the test-classes folder back as it was before write, and removes the home folder with
+     * the record stores in it.
+     */
+    private static void cleanUp() {
+        synchronized (written) {
+            for (Iterator files = written.entrySet().iterator(); files.hasNext();) {
+                Map.Entry entry = (Map.Entry) files.next();
+                File file = (File) entry.getKey();
+                byte[] original = (byte[]) entry.getValue();
+                try {
+                    if (original == null) {
+                        file.delete();
+                    } else {
+                        save(file, original);
+                    }
+                } catch (IOException e) {
+                    // The build's next copy of the resources puts the file back.
+                }
+            }
+            written.clear();
+        }
+        if (home != null) {
+            delete(home);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    private static byte[] read(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            new DataInputStream(in).readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    private static void save(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
